The numbers vocabulary screen builds its word list from 75 nearly identical hand-written add calls. The cardinals and ordinals are kept in step by hand, the ordering quirks are described only in scattered comments, and the 33 ordinals without their own English string each repeat the same second argument. That makes the screen hard to review and easy to break when a number is added, for example by getting the order wrong or pairing the wrong English id. Please restructure how the list is declared so each entry is stated once, compactly. The screen must show exactly the same rows in exactly the same order.

Today onCreate inflates the layout, starts the banner request and shows the quiz button. It then creates an empty ArrayList of Phrase and calls phraseList.add(new Phrase(..., ...)) once per row: 38 times for the num entries and 37 times for the onum entries, 75 statements in all. The list goes to a PhraseAdapter on the ListView, and the quiz button starts NumbersQuizActivity without passing the list.

The trouble is not that it fails. The data is buried in boilerplate. Every row repeats "phraseList.add(new Phrase(R.string." twice over, so the part that matters, which word goes with which English id, is hard to scan. The layout of the data is known only from three comments spread between the calls. One says num21, num32, num45, num89 and num99 come after num101. One says only the first four onum entries have their own _en id. One says everything from onum5 on passes R.string.space. If a maintainer adds a number, they have to find the right spot among 75 look-alike lines and copy the pattern correctly. A slip like R.string.num45 paired with R.string.num54_en would look like every other line.

I want the data to read as data. Three static final tables on the class do this. CARDINALS is an int[][] of {word, English} pairs. ORDINALS_WITH_EN is an int[][] holding the four onum pairs that have their own English id. ORDINALS_WITHOUT_EN is a plain int[] of the 33 onum word ids that take R.string.space as their second id. The ordering notes move from the method body into the javadoc of each table, so they sit next to the data they describe.

Splitting the ordinals into two tables is deliberate. I could have put all 37 ordinals into one int[][] with R.string.space written out 33 times. That would just move the repetition into the table. With a flat int[] for the ones without a translation, the code states once that they all share R.string.space, and adding another such ordinal means adding one id. The cost is one extra table, and that seems worth it.

In onCreate, the block of add calls becomes two calls to a small static helper, addPairs, one for CARDINALS and one for ORDINALS_WITH_EN. A short for-each loop then adds new Phrase(wordId, R.string.space) for every id in ORDINALS_WITHOUT_EN. The helper walks the rows of an int[][] in order and builds new Phrase(pair[0], pair[1]) for each. I keep the third loop inline rather than writing a second helper, because it runs once, is three lines, and names R.string.space right where it is used.

Order is the one thing I must not change. The list keeps insertion order, and that order is what the adapter shows. So each table lists its entries in exactly the sequence the add calls use now, and the tables are consumed in the same sequence: all cardinals, then the four translated ordinals, then the rest.

For CARDINALS that sequence is num1 through num20, then num30 up to num90 in tens, then num100 and num101, then num21, num32, num45, num89, num99, then num200, num1000, num2000 and num1000000. That is 20 + 7 + 2 + 5 + 4 = 38 pairs. For ORDINALS_WITHOUT_EN it is onum5 through onum19, then onum20 up to onum90, then onum100, onum200, onum1000, onum1000000, onum101, and finally onum21, onum32, onum45, onum89, onum99. That is 15 + 8 + 10 = 33 ids.

The two blocks are not in the same order. onum101 comes after onum1000000, while num101 comes right after num100. I keep that quirk exactly as it is and note it in the ORDINALS_WITHOUT_EN javadoc. Reordering would change what users see, and nobody asked for that.

A worked check makes this concrete. Today index 28 of phraseList is new Phrase(R.string.num101, R.string.num101_en), and index 29 is num21 with num21_en. Under the new code, CARDINALS rows 28 and 29 are exactly those two pairs, and addPairs appends rows in order starting from an empty list, so the indices match. Index 38 today is onum1 with onum1_en. It is still onum1 with onum1_en, because CARDINALS fills indices 0 to 37 and ORDINALS_WITH_EN starts right after. Index 42 today is onum5 with R.string.space. It is still that, because the four translated ordinals fill 38 to 41 and the loop over ORDINALS_WITHOUT_EN begins at 42. The last index, 74, is onum99 with R.string.space in both versions, for a total of 38 + 4 + 33 = 75.

I also considered a different approach. Since the names follow a pattern, getResources().getIdentifier("num" + n, "string", getPackageName()) could build the ids from a list of numbers. I reject it for three reasons. It looks names up by reflection at runtime. A typo would only show up as a zero id when the screen opens, not as a compile error. And resource shrinking cannot see such references, so it may strip the strings. Explicit R.string references in the tables keep the compile-time checking that the add calls have today.

Holding the tables as static final fields is safe. They are filled once when the class initialises and nothing writes to them afterwards. They are also shared across rotations and new instances, which costs nothing because they only hold ints. The file header says no fields hold state between calls. That stays true in spirit, but I rewrite the sentence to mention the tables explicitly so it is not misleading. The same header describes the list as filled "with pairs of string resource ids", which I reword to say the pairs come from static tables.

I also pre-size the ArrayList with the sum of the three table lengths. This is a small, harmless side benefit that ties the capacity to the tables instead of a hard-coded 75. The type stays ArrayList<Phrase>, and the variable stays final and is passed to new PhraseAdapter(this, phraseList) exactly as before, so the adapter sees the same thing.

Nothing outside this class is affected. VocabActivity starts NumbersActivity through an explicit Intent on the class, and VocabActivityTest refers to NumbersActivity.class. The class name and its public surface are unchanged. The ad setup, the quiz button visibility and the click listener stay as they are, and the new helper is private, so no other screen can come to depend on it.

A test should pin down the displayed sequence, not the implementation. It should launch the activity and read the adapter's items: the count is 75, and position 0 holds num1 with num1_en. Position 28 holds num101 with num101_en and position 29 holds num21 with num21_en. Position 38 holds onum1 with onum1_en and position 42 holds onum5 with R.string.space. Position 74 holds onum99 with R.string.space. A cheaper unit check can also assert that every row of CARDINALS and ORDINALS_WITH_EN has length two, since a three-element row would compile fine but silently drop its third value.

@@ -1,10 +1,11 @@
 /*
  * Builds a scrolling vocabulary screen for numbers. onCreate inflates the shared list layout,
- * starts a banner ad request, fills an ArrayList of Phrase objects with pairs of string resource
- * ids, and hands that list to a PhraseAdapter attached to the ListView. A quiz button on the same
- * layout opens NumbersQuizActivity through a plain explicit Intent with no extras, so the quiz
- * builds its own question set independently of this list. All work happens inside onCreate, and no
- * fields hold state between calls.
+ * starts a banner ad request, fills an ArrayList of Phrase objects from static tables of string
+ * resource id pairs, and hands that list to a PhraseAdapter attached to the ListView. A quiz button
+ * on the same layout opens NumbersQuizActivity through a plain explicit Intent with no extras, so
+ * the quiz builds its own question set independently of this list. All work happens inside
+ * onCreate; the only fields are those static tables, which nothing writes to, so no state is held
+ * between calls.
  */
 package com.ixlator.speakturkish.vocab;
 
@@ -25,6 +26,54 @@
 import java.util.ArrayList;
 
 public class NumbersActivity extends AppCompatActivity {
+
+    /**
+     * Cardinal numbers as {word, English} string resource id pairs, in display order. After num20
+     * the entries step by tens up to num90, then num100 and num101; num21, num32, num45, num89 and
+     * num99 follow num101 rather than sitting in numeric order.
+     */
+    private static final int[][] CARDINALS = {
+            {R.string.num1, R.string.num1_en}, {R.string.num2, R.string.num2_en},
+            {R.string.num3, R.string.num3_en}, {R.string.num4, R.string.num4_en},
+            {R.string.num5, R.string.num5_en}, {R.string.num6, R.string.num6_en},
+            {R.string.num7, R.string.num7_en}, {R.string.num8, R.string.num8_en},
+            {R.string.num9, R.string.num9_en}, {R.string.num10, R.string.num10_en},
+            {R.string.num11, R.string.num11_en}, {R.string.num12, R.string.num12_en},
+            {R.string.num13, R.string.num13_en}, {R.string.num14, R.string.num14_en},
+            {R.string.num15, R.string.num15_en}, {R.string.num16, R.string.num16_en},
+            {R.string.num17, R.string.num17_en}, {R.string.num18, R.string.num18_en},
+            {R.string.num19, R.string.num19_en}, {R.string.num20, R.string.num20_en},
+            {R.string.num30, R.string.num30_en}, {R.string.num40, R.string.num40_en},
+            {R.string.num50, R.string.num50_en}, {R.string.num60, R.string.num60_en},
+            {R.string.num70, R.string.num70_en}, {R.string.num80, R.string.num80_en},
+            {R.string.num90, R.string.num90_en}, {R.string.num100, R.string.num100_en},
+            {R.string.num101, R.string.num101_en}, {R.string.num21, R.string.num21_en},
+            {R.string.num32, R.string.num32_en}, {R.string.num45, R.string.num45_en},
+            {R.string.num89, R.string.num89_en}, {R.string.num99, R.string.num99_en},
+            {R.string.num200, R.string.num200_en}, {R.string.num1000, R.string.num1000_en},
+            {R.string.num2000, R.string.num2000_en},
+            {R.string.num1000000, R.string.num1000000_en}
+    };
+
+    /** The ordinal numbers that have their own English id, as {word, English} pairs. */
+    private static final int[][] ORDINALS_WITH_EN = {
+            {R.string.onum1, R.string.onum1_en}, {R.string.onum2, R.string.onum2_en},
+            {R.string.onum3, R.string.onum3_en}, {R.string.onum4, R.string.onum4_en}
+    };
+
+    /**
+     * Ordinal numbers without an English id of their own; each one is shown with R.string.space as
+     * its second id. Unlike num101 in CARDINALS, onum101 comes after onum1000000 here.
+     */
+    private static final int[] ORDINALS_WITHOUT_EN = {
+            R.string.onum5, R.string.onum6, R.string.onum7, R.string.onum8, R.string.onum9,
+            R.string.onum10, R.string.onum11, R.string.onum12, R.string.onum13, R.string.onum14,
+            R.string.onum15, R.string.onum16, R.string.onum17, R.string.onum18, R.string.onum19,
+            R.string.onum20, R.string.onum30, R.string.onum40, R.string.onum50, R.string.onum60,
+            R.string.onum70, R.string.onum80, R.string.onum90, R.string.onum100, R.string.onum200,
+            R.string.onum1000, R.string.onum1000000, R.string.onum101, R.string.onum21,
+            R.string.onum32, R.string.onum45, R.string.onum89, R.string.onum99
+    };
 
     /**
      * Runs each time this activity instance is created, so the ad request and the phrase list are
@@ -48,94 +97,16 @@
         // button as the layout defines it.
         Button btnQuiz = findViewById(R.id.btn_test);
         btnQuiz.setVisibility(View.VISIBLE);
-        // Create a list of words
-        final ArrayList<Phrase> phraseList = new ArrayList<>();
-        // Each Phrase takes two string resource ids, the plain name and its _en counterpart, and
-        // only ids are stored here; the list keeps insertion order, which is the order handed to
-        // the adapter.
-        phraseList.add(new Phrase(R.string.num1, R.string.num1_en));
-        phraseList.add(new Phrase(R.string.num2, R.string.num2_en));
-        phraseList.add(new Phrase(R.string.num3, R.string.num3_en));
-        phraseList.add(new Phrase(R.string.num4, R.string.num4_en));
-        phraseList.add(new Phrase(R.string.num5, R.string.num5_en));
-        phraseList.add(new Phrase(R.string.num6, R.string.num6_en));
-        phraseList.add(new Phrase(R.string.num7, R.string.num7_en));
-        phraseList.add(new Phrase(R.string.num8, R.string.num8_en));
-        phraseList.add(new Phrase(R.string.num9, R.string.num9_en));
-        phraseList.add(new Phrase(R.string.num10, R.string.num10_en));
-        phraseList.add(new Phrase(R.string.num11, R.string.num11_en));
-        phraseList.add(new Phrase(R.string.num12, R.string.num12_en));
-        phraseList.add(new Phrase(R.string.num13, R.string.num13_en));
-        phraseList.add(new Phrase(R.string.num14, R.string.num14_en));
-        phraseList.add(new Phrase(R.string.num15, R.string.num15_en));
-        phraseList.add(new Phrase(R.string.num16, R.string.num16_en));
-        phraseList.add(new Phrase(R.string.num17, R.string.num17_en));
-        phraseList.add(new Phrase(R.string.num18, R.string.num18_en));
-        phraseList.add(new Phrase(R.string.num19, R.string.num19_en));
-        phraseList.add(new Phrase(R.string.num20, R.string.num20_en));
-        // After num20 the entries step by tens up to num90, then num100 and num101.
-        phraseList.add(new Phrase(R.string.num30, R.string.num30_en));
-        phraseList.add(new Phrase(R.string.num40, R.string.num40_en));
-        phraseList.add(new Phrase(R.string.num50, R.string.num50_en));
-        phraseList.add(new Phrase(R.string.num60, R.string.num60_en));
-        phraseList.add(new Phrase(R.string.num70, R.string.num70_en));
-        phraseList.add(new Phrase(R.string.num80, R.string.num80_en));
-        phraseList.add(new Phrase(R.string.num90, R.string.num90_en));
-        phraseList.add(new Phrase(R.string.num100, R.string.num100_en));
-        phraseList.add(new Phrase(R.string.num101, R.string.num101_en));
-        // num21, num32, num45, num89 and num99 are added after num101 rather than in numeric
-        // order, so they sit after it in the list.
-        phraseList.add(new Phrase(R.string.num21, R.string.num21_en));
-        phraseList.add(new Phrase(R.string.num32, R.string.num32_en));
-        phraseList.add(new Phrase(R.string.num45, R.string.num45_en));
-        phraseList.add(new Phrase(R.string.num89, R.string.num89_en));
-        phraseList.add(new Phrase(R.string.num99, R.string.num99_en));
-        phraseList.add(new Phrase(R.string.num200, R.string.num200_en));
-        phraseList.add(new Phrase(R.string.num1000, R.string.num1000_en));
-        phraseList.add(new Phrase(R.string.num2000, R.string.num2000_en));
-        phraseList.add(new Phrase(R.string.num1000000, R.string.num1000000_en));
-
-        // A second block of 37 onum entries follows the 38 num entries, 75 in total; only the
-        // first four of this block have their own _en id.
-        phraseList.add(new Phrase(R.string.onum1, R.string.onum1_en));
-        phraseList.add(new Phrase(R.string.onum2, R.string.onum2_en));
-        phraseList.add(new Phrase(R.string.onum3, R.string.onum3_en));
-        phraseList.add(new Phrase(R.string.onum4, R.string.onum4_en));
-        // From onum5 to the end of the block, every entry passes R.string.space as its second id,
-        // so those 33 rows all share one resource for that field instead of a per-entry pair.
-        phraseList.add(new Phrase(R.string.onum5, R.string.space));
-        phraseList.add(new Phrase(R.string.onum6, R.string.space));
-        phraseList.add(new Phrase(R.string.onum7, R.string.space));
-        phraseList.add(new Phrase(R.string.onum8, R.string.space));
-        phraseList.add(new Phrase(R.string.onum9, R.string.space));
-        phraseList.add(new Phrase(R.string.onum10, R.string.space));
-        phraseList.add(new Phrase(R.string.onum11, R.string.space));
-        phraseList.add(new Phrase(R.string.onum12, R.string.space));
-        phraseList.add(new Phrase(R.string.onum13, R.string.space));
-        phraseList.add(new Phrase(R.string.onum14, R.string.space));
-        phraseList.add(new Phrase(R.string.onum15, R.string.space));
-        phraseList.add(new Phrase(R.string.onum16, R.string.space));
-        phraseList.add(new Phrase(R.string.onum17, R.string.space));
-        phraseList.add(new Phrase(R.string.onum18, R.string.space));
-        phraseList.add(new Phrase(R.string.onum19, R.string.space));
-        phraseList.add(new Phrase(R.string.onum20, R.string.space));
-        phraseList.add(new Phrase(R.string.onum30, R.string.space));
-        phraseList.add(new Phrase(R.string.onum40, R.string.space));
-        phraseList.add(new Phrase(R.string.onum50, R.string.space));
-        phraseList.add(new Phrase(R.string.onum60, R.string.space));
-        phraseList.add(new Phrase(R.string.onum70, R.string.space));
-        phraseList.add(new Phrase(R.string.onum80, R.string.space));
-        phraseList.add(new Phrase(R.string.onum90, R.string.space));
-        phraseList.add(new Phrase(R.string.onum100, R.string.space));
-        phraseList.add(new Phrase(R.string.onum200, R.string.space));
-        phraseList.add(new Phrase(R.string.onum1000, R.string.space));
-        phraseList.add(new Phrase(R.string.onum1000000, R.string.space));
-        phraseList.add(new Phrase(R.string.onum101, R.string.space));
-        phraseList.add(new Phrase(R.string.onum21, R.string.space));
-        phraseList.add(new Phrase(R.string.onum32, R.string.space));
-        phraseList.add(new Phrase(R.string.onum45, R.string.space));
-        phraseList.add(new Phrase(R.string.onum89, R.string.space));
-        phraseList.add(new Phrase(R.string.onum99, R.string.space));
+        // Create a list of words from the tables above. The list keeps insertion order, which is
+        // the order handed to the adapter: all cardinals, then the ordinals with an English id,
+        // then the remaining ordinals, 75 rows in total.
+        final ArrayList<Phrase> phraseList = new ArrayList<>(
+                CARDINALS.length + ORDINALS_WITH_EN.length + ORDINALS_WITHOUT_EN.length);
+        addPairs(phraseList, CARDINALS);
+        addPairs(phraseList, ORDINALS_WITH_EN);
+        for (int wordId : ORDINALS_WITHOUT_EN) {
+            phraseList.add(new Phrase(wordId, R.string.space));
+        }
 
         // Create an {@link PhraseAdapter}, whose data source is a list of {@link Phrase}s. The
         // adapter knows how to create list items for each item in the list.
@@ -154,4 +125,14 @@
         // not passed along, and a click simply starts NumbersQuizActivity.
         btnQuiz.setOnClickListener(v -> startActivity(new Intent(NumbersActivity.this, NumbersQuizActivity.class)));
     }
+
+    /**
+     * Appends one Phrase per row of pairs, in row order. Each row holds the word's string resource
+     * id followed by its English counterpart.
+     */
+    private static void addPairs(ArrayList<Phrase> phraseList, int[][] pairs) {
+        for (int[] pair : pairs) {
+            phraseList.add(new Phrase(pair[0], pair[1]));
+        }
+    }
 }
